A board's ten layer codes (L1, M1, L2, M2, L3A, L3B, M3, L4, M4, L5) can only be reached through ten separately named getters and setters. Any code that wants to walk the layers in order, list the ones that are set, or fill all of them from a row or array has to repeat the ten names and get the L3A/L3B order right each time. Board should offer positional access to the layers in their stored order, plus a way to get all codes at once and only the codes that are set. Setting layers this way must mark the board modified exactly as the named setters do.

Today the layer structure of a board lives in ten protected string fields, each with its own getter and setter. The field comment says they are kept in a fixed stored order, with L3A and L3B as two separate codes between M2 and M3. Nothing in the class uses that order, though. It exists only as the order in which the fields are declared. A caller that wants "the layers of this board" has to know the ten names, call them one by one, and repeat the L3A/L3B ordering itself.

The import code shows the cost. It calls setL1, setL2, setL3A, setL3B, setL4 and setL5 one after another, each with the same lookup wrapped around a different column name. Any code that renders or prints a board's build-up has to do the same on the read side. Each copy is a chance to drop a layer or swap L3A and L3B. The class already knows the order, so it should be the one to expose it.

I want three things. First, read and write a single layer by its position. Second, get all ten codes at once in stored order. Third, get only the layers that actually hold a code. I also want a bulk setter that takes all ten codes in that order, so a whole layer set can be assigned in one call.

For the positional pair, I use a switch over the index in both getLayer and setLayer. Index 0 is L1, then M1, L2, M2, L3A, L3B, M3, L4, M4, and index 9 is L5. The obvious alternative is to replace the ten fields with an array. I reject that. The fields are protected, so subclasses may read them. The class is Serializable, so renaming or retyping fields would break existing serialized boards. clear and copy also assign them by name. The switch leaves every field, setter, clear and copy exactly as they are. It only adds a way in by number.

setLayer calls the existing named setters and never assigns the fields directly. That matters for the modified flag. Each named setter compares with Objects.equals and sets _Modified only on a real change. Routing through them means setLayer(9, "X") on a board whose L5 is "" marks the board modified, and a second setLayer(9, "X") does not. Null behaves as it does through setL5: it is stored as given, and replacing "" with null counts as a change. Writing the fields directly would have skipped the flag, which is right for clear and copy but wrong for an ordinary setter.

An index outside 0 to 9 has no meaningful layer. getLayer and setLayer both throw IndexOutOfBoundsException with a message that states the index and the valid range. Returning null on read would blur the line between an unset layer, which a setter can leave as null, and a position that does not exist. Silently ignoring a bad index on write would hide caller bugs.

To keep the count in one place, I add a public static final int LAYER_COUNT of 10 and derive the loops and the range message from it. The constant's comment spells out the position order so that callers do not need to look at the switch. A static constant does not take part in serialization, so saved boards are unaffected.

getLayers builds a new String array of LAYER_COUNT entries by calling getLayer for each position. It returns empty and null codes as they are. Because the array is fresh, writing into it does not reach the board. That differs from getLocationList, which hands out the live vector. For layers I prefer the safe copy, since the array is a view built on request and not a stored object.

getUsedLayers returns a new ArrayList with only the codes that are neither null nor empty, in stored order. For a board with L1 "A", M1 "B", L2 "C" and every other layer still at its initial "", getLayers gives A, B, C followed by seven empty strings. getUsedLayers gives just A, B, C. If M2 is later set to null through setM2, getLayers has null at position 3 and getUsedLayers still gives A, B, C. This needs java.util.ArrayList and java.util.List, so both imports join the existing java.util imports in alphabetical order.

setLayers takes an array and first checks that its length equals LAYER_COUNT. It throws IllegalArgumentException otherwise, before any layer is touched, so a short array never leaves the board half updated. It then calls setLayer for each position, so each layer follows the named setter's change rule. Passing an array equal to what getLayers returns leaves the board unmodified, while changing any one entry sets the flag. A null array throws NullPointerException at the length check, also before any change. The other setters accept null values, but a null array of layers has no sensible reading, and this behaviour is at least clean.

None of the existing methods change. The named getters and setters return and store what they do today. The import code's setL1 to setL5 calls, and the test's checks of getL1, getL2 and getCaliper, keep working unchanged. clear still resets the fields directly and copy still assigns them directly, and both automatically agree with the new accessors because those read the same fields. I also update the header comment and the layer field comment, so they mention positional access and the 0-to-9 numbering. Otherwise a reader of those comments would not learn that the order now has an API.

A test should pin down several things. Each index from 0 to 9 maps to the right named getter, especially 4 to L3A and 5 to L3B. setLayer on a fresh board sets the modified flag once and not on a repeat. getLayer(-1), getLayer(10) and setLayer(10, "X") throw IndexOutOfBoundsException. getUsedLayers skips both empty and null codes and keeps the order. Writing into the array from getLayers leaves the board unchanged. setLayers with nine entries throws and leaves every layer as it was.

@@ -5,11 +5,14 @@
  * change does it store the value and set the inherited _Modified flag. Null is accepted
  * everywhere: string fields start as empty strings but can later hold null, and numeric fields
  * start as null. clear returns every field to its initial value, and copy takes over another
- * board's values by direct field assignment.
+ * board's values by direct field assignment. The layer codes can also be read and written by their
+ * position in stored order, singly or all at once.
  */
 package com.dorviza.webcenter.src.root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -19,6 +22,12 @@
 public class Board extends BaseObject implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of layer codes a board holds. Positions 0 to LAYER_COUNT - 1 follow the stored order
+	 * L1, M1, L2, M2, L3A, L3B, M3, L4, M4, L5.
+	 */
+	public static final int LAYER_COUNT = 10;
 
 	protected String _Code = "";
 	protected String _Description = "";
@@ -42,7 +51,8 @@
 	protected Double _BasisCost = null;
 	/**
 	 * These are the layer codes in their stored order; L3A and L3B are two separate codes, and
-	 * both sit between M2 and M3 in this sequence.
+	 * both sit between M2 and M3 in this sequence. The positional accessors number them in this
+	 * same order, from 0 for L1 to LAYER_COUNT - 1 for L5.
 	 */
 	protected String _L1 = "";
 	protected String _M1 = "";
@@ -271,6 +281,55 @@
 		}
 	}
 
+	/**
+	 * Returns a new array of all layer codes in stored order, empty and null codes included.
+	 * Changing the array does not change the board.
+	 */
+	public String[] getLayers()
+	{
+		String[] layers = new String[LAYER_COUNT];
+		for (int i = 0; i < LAYER_COUNT; i++)
+		{
+			layers[i] = getLayer(i);
+		}
+		return layers;
+	}
+
+	/**
+	 * Returns a new list of the layer codes that are set, skipping null and empty ones, in stored
+	 * order.
+	 */
+	public List<String> getUsedLayers()
+	{
+		List<String> used = new ArrayList<String>();
+		for (int i = 0; i < LAYER_COUNT; i++)
+		{
+			String code = getLayer(i);
+			if (code != null && !code.isEmpty())
+			{
+				used.add(code);
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Sets all layer codes from an array in stored order. The length is checked before any layer
+	 * changes; each layer then goes through its own setter, so only real changes mark the board
+	 * modified.
+	 */
+	public void setLayers(String[] layers)
+	{
+		if (layers.length != LAYER_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + LAYER_COUNT + " layer codes but got " + layers.length);
+		}
+		for (int i = 0; i < LAYER_COUNT; i++)
+		{
+			setLayer(i, layers[i]);
+		}
+	}
+
 	public String getL1()
 	{
 		return _L1;
@@ -410,6 +469,82 @@
 		{
 			_L5 = l5;
 			_Modified = true;
+		}
+	}
+
+	/**
+	 * Returns the layer code at the given position in stored order, 0 being L1 and
+	 * LAYER_COUNT - 1 being L5.
+	 */
+	public String getLayer(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return _L1;
+			case 1:
+				return _M1;
+			case 2:
+				return _L2;
+			case 3:
+				return _M2;
+			case 4:
+				return _L3A;
+			case 5:
+				return _L3B;
+			case 6:
+				return _M3;
+			case 7:
+				return _L4;
+			case 8:
+				return _M4;
+			case 9:
+				return _L5;
+			default:
+				throw new IndexOutOfBoundsException("Layer index " + index + " is outside 0 to " + (LAYER_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the layer code at the given position in stored order through the matching named setter,
+	 * so the board is marked modified only on a real change.
+	 */
+	public void setLayer(int index, String code)
+	{
+		switch (index)
+		{
+			case 0:
+				setL1(code);
+				break;
+			case 1:
+				setM1(code);
+				break;
+			case 2:
+				setL2(code);
+				break;
+			case 3:
+				setM2(code);
+				break;
+			case 4:
+				setL3A(code);
+				break;
+			case 5:
+				setL3B(code);
+				break;
+			case 6:
+				setM3(code);
+				break;
+			case 7:
+				setL4(code);
+				break;
+			case 8:
+				setM4(code);
+				break;
+			case 9:
+				setL5(code);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Layer index " + index + " is outside 0 to " + (LAYER_COUNT - 1));
 		}
 	}
 
